ContentLambda2 writes out the settings section twice, once per variant. Each copy has its own labels, index text, two remembered callbacks and render call. The copies differ only in the modifier, the callback numbers and the last render argument, but a reader has to compare them line by line to learn that, and any change to the section must be made twice in step. Let the section exist once, with each variant stating only what is particular to it. What is rendered, when callbacks are rebuilt and how callers construct the class must stay as they are.

Both branches of invoke do the same work once shouldRun has said yes. Each builds the label list "0" to "4", turns the index into text, remembers one callback built from block and one built from argList, and hands everything to PainterFactory.settingsListSection. The second branch repeats the first with a 2, 3 or 4 added to the local names, and its own comment says it uses the same remember pattern as variant 0.

The real differences are few and hard to find. Variant 0 passes a modifier derived from the ZxTransformer, uses SnackbarAnchor3 with 13 and ListLookupFunction with 9, and ends the render call with 64. The other passes null for the modifier, uses 6 and 7, and ends with 80. Those values sit deep inside about eighteen near-identical lines per branch. If someone adds a label or corrects the remember logic in one branch only, the two drift apart with nothing to flag it.

I want the shared part in one private method, renderSection, taking the composer, the modifier, the two callback numbers and the final argument. Each branch then reads as a single call that spells out its own values. The index, block and argList are fields of the instance, so the method reads them directly and they need not travel as parameters. That also makes four of the locals at the top of invoke pointless, and they can go.

I considered splitting further, with one small remember method taking a factory for the callback. SnackbarAnchor3 and ListLookupFunction take different inputs, so that would need a supplier allocated on every pass just to avoid one repeated if block. Two explicit blocks in one method are easier to follow, and they keep the read order obvious. Merging the two case branches entirely is no better, because they cast the first argument to different types and test different change bits.

The order of slot access is what I must not disturb. The present code asks isChanged about block, reads a cached slot, possibly stores it, then does the same for the list. The composer evidently relies on that sequence, as the comment in variant 0 says. The shared method performs the same calls in the same order on the same composer, and a plain private Java method adds no composer calls of its own. I keep the ordering comment and move it next to the code it protects, where it now covers both variants.

One small reordering does occur in variant 0. Today the label list and the index text are built before zxTransformer.transform is called; afterwards they are built after it. The transform call receives the default modifier, 1.0f and true, and not the composer, while the labels and text depend only on literals and the index. So I see no way for the swap to show in the slots or in the rendered result, short of an exception thrown from one of those helpers.

Take the construction the settings screen uses, which passes the mode first, then 1, then the callback and the list. With a mode of 2 this reaches the default branch. Under the present lines the index text is "2", the callbacks are SnackbarAnchor3 with 6 and ListLookupFunction with 7, the modifier is null and the last two arguments are 54 and 80. Under the new lines the branch calls renderSection with null, 6, 7 and the constant whose value is 80, so the same text and numbers arrive at settingsListSection.

Now take caseId 0 with index 3. Today the text is "3", the modifier comes from transform, the callbacks are built with 13 and 9, and the final argument is 64. The new call passes that modifier, 13, 9 and the constant equal to 64. On a later pass where neither block nor the list has changed and both slots hold callbacks, the old code reuses both stored objects. The shared method tests the same two conditions, so it reuses them too; if only the list changes, only the second callback is rebuilt.

I am giving 64 and 80 names because they are the least readable part of the call. They differ by 16, and the larger one goes with the null modifier, so it is probably a mask of omitted arguments, though settingsListSection would have to confirm that. For this reason the names say only when each value is used. I could pick the value inside renderSection by testing the modifier for null, but that would quietly change variant 0 if transform ever returned null. Passing it explicitly keeps each branch exactly as it is.

The decision to run stays in the branches. The default variant checks bits 17 and may skip at 16, while variant 0 checks 19 against 18. These masks belong to the differing argument each branch receives, so folding them into the shared method would only hide a genuine difference. When shouldRun declines, variant 0 still calls skipRest and never reaches the shared method.

The constructor, with its unusual argument order, and the public fields keep their names and types, since existing code constructs the class directly. The modifier parameter is typed ModifierChain, which is what variant 0 already hands to settingsListSection, so a null through that parameter should resolve to the same method as the bare null does now. The header comment should also say where the shared part lives, because describing the callback caching as something each variant does for itself would no longer match.

A test should drive both variants with a recording composer and pin the sequence: isChanged on block, a slot read, then isChanged on the list and another slot read, with a store only on a changed input or an empty slot. It should also check the numbers 13, 9 and 64 for variant 0 against 6, 7 and 80 for the other, since a swapped pair at a call site would compile without complaint. A second pass with unchanged inputs should receive the very same callback objects.

@@ -2,8 +2,9 @@
  * Composable content lambda with two variants chosen by caseId. Both call PainterFactory.render
  * with labels "0" to "4", the stored index as text, and two remembered callbacks built from block
  * and argList. Variant 0 takes a ZxTransformer and passes a modifier derived from it. The other
- * takes a ComposeScope and passes no modifier. Both decide from the change bits whether to run,
- * rebuild each cached callback only when its input changed, and otherwise skip.
+ * takes a ComposeScope and passes no modifier. Each decides from its own change bits whether to
+ * run or skip. The section itself is shared in renderSection, which rebuilds each cached callback
+ * only when its input changed.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentLambda2 implements Function3 {
+    // Last settingsListSection argument, for the variant with a modifier and the one without.
+    private static final int FLAGS_WITH_MODIFIER = 64;
+    private static final int FLAGS_WITHOUT_MODIFIER = 80;
+
     public final int caseId;
     public final int index;
     public final List argList;
@@ -32,10 +37,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.caseId;
         Unit unit = Unit.INSTANCE;
-        EmptyMarker2 emptyMarker = RetryPolicyHolder.EMPTY;
-        List list = this.argList;
-        Function1 unaryFunction = this.block;
-        int i2 = this.index;
         switch (i) {
             case 0: {
                 ZxTransformer zxTransformer = (ZxTransformer) obj;
@@ -51,27 +52,8 @@
                 // With intValue 18, (18 & 19) == 18, so the second argument is false and the
                 // composer may skip; with 20, the result is 16, so it runs.
                 if (slotComposer.shouldRun(intValue & 1, (intValue & 19) != 18)) {
-                    List varargsToList = ComposeHelpers.varargsToList(new String[]{"0", "1", "2", "3", "4"});
-                    String valueOf = String.valueOf(i2);
                     ModifierChain modifier = zxTransformer.transform(ModifierCompanion.DEFAULT, 1.0f, true);
-                    boolean changed = slotComposer.isChanged(unaryFunction);
-                    // Cached slots are read in a fixed order, block's callback first and list's
-                    // second, so every pass must read them in this same sequence.
-                    Object cached = slotComposer.readCached();
-                    // The callback is rebuilt when block changed or the slot still holds EMPTY, so
-                    // an unchanged block reuses the stored callback.
-                    if (changed || cached == emptyMarker) {
-                        cached = new SnackbarAnchor3(13, unaryFunction);
-                        slotComposer.storeCached(cached);
-                    }
-                    Function1 unaryFunction2 = (Function1) cached;
-                    boolean listChanged = slotComposer.isChanged(list);
-                    Object cached2 = slotComposer.readCached();
-                    if (listChanged || cached2 == emptyMarker) {
-                        cached2 = new ListLookupFunction(9, list);
-                        slotComposer.storeCached(cached2);
-                    }
-                    PainterFactory.settingsListSection("", varargsToList, valueOf, unaryFunction2, modifier, (Function1) cached2, slotComposer, 54, 64);
+                    renderSection(slotComposer, modifier, 13, 9, FLAGS_WITH_MODIFIER);
                 } else {
                     // When shouldRun says no, nothing is rendered and skipRest is called instead;
                     // unit is still returned.
@@ -88,24 +70,7 @@
                 // This variant tests only bits 17: 16 gives (16 & 17) == 16, so it may skip, while
                 // 17 gives 17 and forces a run.
                 if (slotComposer2.shouldRun(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    List varargsToList2 = ComposeHelpers.varargsToList(new String[]{"0", "1", "2", "3", "4"});
-                    String valueOf2 = String.valueOf(i2);
-                    boolean changed2 = slotComposer2.isChanged(unaryFunction);
-                    Object cached3 = slotComposer2.readCached();
-                    // Same remember pattern as variant 0, but with the variant-6 SnackbarAnchor3
-                    // and, below, the variant-7 ListLookupFunction.
-                    if (changed2 || cached3 == emptyMarker) {
-                        cached3 = new SnackbarAnchor3(6, unaryFunction);
-                        slotComposer2.storeCached(cached3);
-                    }
-                    Function1 unaryFunction3 = (Function1) cached3;
-                    boolean listChanged2 = slotComposer2.isChanged(list);
-                    Object cached4 = slotComposer2.readCached();
-                    if (listChanged2 || cached4 == emptyMarker) {
-                        cached4 = new ListLookupFunction(7, list);
-                        slotComposer2.storeCached(cached4);
-                    }
-                    PainterFactory.settingsListSection("", varargsToList2, valueOf2, unaryFunction3, null, (Function1) cached4, slotComposer2, 54, 80);
+                    renderSection(slotComposer2, null, 6, 7, FLAGS_WITHOUT_MODIFIER);
                 } else {
                     slotComposer2.skipRest();
                 }
@@ -113,4 +78,30 @@
             }
         }
     }
+
+    /**
+     * Renders the part both variants share. blockKind and listKind are the variant numbers of the
+     * two remembered callbacks, and modifier is null for the variant that passes none.
+     */
+    private void renderSection(SlotComposer slotComposer, ModifierChain modifier, int blockKind, int listKind, int flags) {
+        List labels = ComposeHelpers.varargsToList(new String[]{"0", "1", "2", "3", "4"});
+        String indexText = String.valueOf(this.index);
+        // Cached slots are read in a fixed order, block's callback first and argList's second, so
+        // every pass must read them in this same sequence.
+        boolean blockChanged = slotComposer.isChanged(this.block);
+        Object blockCallback = slotComposer.readCached();
+        // A callback is rebuilt when its input changed or the slot still holds EMPTY, so an
+        // unchanged input reuses the stored callback.
+        if (blockChanged || blockCallback == RetryPolicyHolder.EMPTY) {
+            blockCallback = new SnackbarAnchor3(blockKind, this.block);
+            slotComposer.storeCached(blockCallback);
+        }
+        boolean listChanged = slotComposer.isChanged(this.argList);
+        Object listCallback = slotComposer.readCached();
+        if (listChanged || listCallback == RetryPolicyHolder.EMPTY) {
+            listCallback = new ListLookupFunction(listKind, this.argList);
+            slotComposer.storeCached(listCallback);
+        }
+        PainterFactory.settingsListSection("", labels, indexText, (Function1) blockCallback, modifier, (Function1) listCallback, slotComposer, 54, flags);
+    }
 }
